The database loading overlay always shows the same static picture: a message and a retry button. While initialisation is actually in progress there is no sign that anything is happening, and the retry button stays on screen, so a user can tap it again and start another refresh while the first one is still running. The overlay needs a busy state that shows a spinner and takes the retry button away, and an idle state that brings the button back once the work finishes or fails. By default it should still look exactly as it does today.

Right now the constructor builds a vertical column with two children, the white message and a fixed-size retry button, and centres that column on the 80% black scrim. Nothing in the class changes the layout after construction. The button's click goes to `new ActionClickListener(4, this)`, and that listener reads `onRefresh` from this view and runs it. So every tap on the button fires the refresh callback, with nothing tracking whether a previous refresh is still running.

That is the gap. The overlay exists to cover the time the database takes to initialise, yet it has no way to show that work is underway, and it cannot keep the button out of reach during that time. A user who sees a static message and a button labelled retry will naturally tap it, and each tap queues another run of `onRefresh`. The view is the natural place to fix this, because it owns both the button and the column the feedback has to go into.

I want two states. In the busy state an indeterminate spinner appears above the message and the retry button is hidden. In the idle state the spinner is hidden and the button is shown. A public `setLoading(boolean)` switches between them, and `isLoading()` reports the current state so the code driving the refresh can check it. The spinner is a `ProgressBar` held in a public final field next to `messageView` and `retryButton`, for symmetry and so callers can restyle it like the other two. That means a new import of `android.widget.ProgressBar`.

One alternative is to keep the button visible and only disable it while busy. But a disabled white rectangle reading 重试 next to a spinner sends a mixed message, and it keeps its fixed 100 × 36 dp slot. Another alternative is to swap the message text for each state. That would mean inventing new user-facing strings and overriding whatever the caller set, so I leave `messageView` alone. I use `GONE` rather than `INVISIBLE` for whichever of spinner and button is hidden. The column is laid out `WRAP_CONTENT` with `Gravity.CENTER`, so a gone child takes no space and the column re-centres on what remains. With `INVISIBLE`, a blank gap would be left where the hidden view sits.

Compatibility matters. Today the overlay opens with the message and button visible, and other code relies on that, so the default stays the idle state. The spinner starts `GONE` and `loading` starts false, and until someone calls `setLoading(true)` the overlay renders exactly as before. `onRefresh`, its getter and setter, and the click listener wiring are untouched. `ActionClickListener` keeps reading `onRefresh` the same way, and code that casts a payload to this view still gets the same type with the same fields. Because a `GONE` button receives no clicks, the busy state also stops `onRefresh` from firing without any change to the listener.

As for layout values, the spinner sits above the message with a 12 dp bottom margin, converted the same way as the existing sizes: the dp value times `scale`, truncated by the int cast. On a density 2.0 screen that is a 24 px gap under the spinner, then the existing 40 px gap under the message. In the busy state the column holds the spinner and the message. In the idle state it holds the message and the button, just as now. The file's header comment and the class Javadoc describe the column as holding only the message and the button, so both need rewording to mention the spinner and the two states.

Take a density 2.0 screen as an example. Under the present code the overlay shows the message with a 200 × 72 px button below it no matter what, and three quick taps run `onRefresh` three times. Under the new code, if the caller invokes `setLoading(true)` before starting the refresh, the overlay shows the spinner and the message, and the button is gone, so later taps do nothing until the caller invokes `setLoading(false)`. At that point the button returns and `isLoading()` goes back to false.

A test should pin down several things. A freshly built view has `isLoading()` false, the spinner `GONE` and the button `VISIBLE`. After `setLoading(true)` the visibilities swap. After `setLoading(false)` they swap back. Calling `setLoading` twice with the same value is harmless. The column's child order should be spinner, message, button.

@@ -1,6 +1,8 @@
 /*
  * Builds a full-size overlay in code: an 80%-opaque black background with a vertical column
- * centred in it. The column holds a white message and a fixed-size retry button. Sizes given in dp
+ * centred in it. The column holds a spinner, a white message and a fixed-size retry button; only
+ * one of spinner and button is shown at a time, depending on whether the overlay is in its loading
+ * state. Sizes given in dp
  * are turned into pixels by multiplying by the display density. Clicks on the button go to an
  * ActionClickListener that receives this view. onRefresh is a callback that other code can read
  * and set through the accessors.
@@ -12,6 +14,7 @@
 import android.widget.Button;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import com.dalsavex.keyboard.keyboard.KeyboardInputMethodService;
@@ -21,12 +24,14 @@
 
 /**
  * Overlay shown while the database initialises: a dark scrim with a centered
- * message and a retry button.
+ * message, plus either a spinner (while loading) or a retry button (when idle).
  */
 public final class DatabaseLoadingView extends FrameLayout {
 
+    public final ProgressBar progressBar;
     public final TextView messageView;
     public final Button retryButton;
+    private boolean loading;
     /**
      * onRefresh stays null until setOnRefresh is called.
      */
@@ -42,6 +47,15 @@
         final LinearLayout column = new LinearLayout(context);
         column.setOrientation(LinearLayout.VERTICAL);
         column.setGravity(Gravity.CENTER);
+
+        progressBar = new ProgressBar(context);
+        progressBar.setIndeterminate(true);
+        progressBar.setVisibility(GONE);
+        LinearLayout.LayoutParams barLp = new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.WRAP_CONTENT,
+                LinearLayout.LayoutParams.WRAP_CONTENT);
+        barLp.bottomMargin = (int) (12 * scale);
+        column.addView(progressBar, barLp);
 
         messageView = new TextView(context);
         messageView.setText("数据库初始化中，请稍候");
@@ -73,4 +87,17 @@
     public ActionCallback getOnRefresh() { return onRefresh; }
 
     public void setOnRefresh(final ActionCallback onRefresh) { this.onRefresh = onRefresh; }
+
+    /**
+     * Switches between the loading state, where a spinner replaces the retry button so a refresh
+     * cannot be triggered twice, and the idle state, where the retry button is offered again.
+     * The overlay starts in the idle state.
+     */
+    public void setLoading(final boolean loading) {
+        this.loading = loading;
+        progressBar.setVisibility(loading ? VISIBLE : GONE);
+        retryButton.setVisibility(loading ? GONE : VISIBLE);
+    }
+
+    public boolean isLoading() { return loading; }
 }
